Preference rows hold both a numeric and a string value, but the model only offers a way to read a preference's string value by id. Code that needs a stored number has to build its own query against the database, and nobody can tell a preference that is missing from one whose stored string is empty, because both read as "". I want the model to also give the numeric value of a preference id, and to say whether a row exists for an id at all. The existing string read must behave exactly as it does now.

The model has one static read helper, valueString. It gets the database instance, selects STRING_VALUE from the rows whose ID equals the given preference id, and returns the first row's string. If there is no row, or the column is null, it returns "". The cursor is closed in a finally block. The database upgrade path uses it to read the two old country preferences, COUNTRY and COUNTRY_NAME_FULL.

The table has two value columns: NUM_VALUE, a long that is NOT NULL DEFAULT 0, and STRING_VALUE, NOT NULL with no default. The TYPE_SAVE comment says the two type columns and the two values together describe a stored entry. So a preference can just as well be numeric, yet only the string side has a reader. Anyone who needs the number, an upgrade step for example, has to repeat the whole query, cursor and close sequence by hand. That duplication is the gap.

The second gap is in what valueString returns. Its javadoc says "" means no such row is stored. But a row can exist whose STRING_VALUE is an empty string: the column is NOT NULL, and nothing stops "" from being written. In that case the method also returns "". A caller that has to decide between "this preference was never written" and "it was written as empty" cannot do it with this method.

I will add two public static readers next to valueString. One returns the numeric value of a preference id. The other reports whether a row exists for that id. For the numeric reader, a missing row gives 0L. That matches the column's DEFAULT 0 and the 0L entry in the default values block, so an unwritten numeric preference reads the same as a freshly inserted row that never had its number set. A null check stays in place, as in the string reader. The column cannot really be null, but the two readers should stay symmetrical and defensive in the same way.

The existence check selects ID itself and answers whether moveToFirst succeeds. It reads no value, so it works the same whether the preference is string-based or numeric. It is the piece that separates the two "" cases.

All three readers would otherwise repeat the same query for a different column: getInstance(), then a(PreferencesRow.class, Query.select(column).where(ID.eq(id))). I will pull that into one private helper that takes the column as a Property<?> and the id, and returns the open cursor. Each public reader keeps its own try/finally and closes the cursor itself. That way the resource handling stays visible at each call site, as it is today. The helper also keeps the file's habit of writing SquidCursor, GalvivoDatabase and Query fully qualified instead of importing them. Property is already imported, so no new import is needed.

Passing a Property<?> into Query.select should be fine. The columns are already Property<?> instances, since they go into the columns list. STRING_VALUE is passed to select today. ID and NUM_VALUE are the same kind of column object, and ID.eq is already used in the where clause. The call shape is exactly the one the current method uses, only with the column made a parameter.

I considered letting valueString take a fallback argument, or overloading it. That would not help with numbers at all, and it would blur the contract the upgrade step relies on. I also considered filtering out DELETED rows in the new readers. valueString does not filter them, and I do not want two readers on the same table to disagree about which rows count. So the new readers follow the same rule: any row with a matching ID counts, deleted or not. The javadoc of the existence check will say it counts a row regardless of its values. If deleted rows should be hidden, that is a separate decision for all three readers together.

I also considered exposing a generic public reader that takes an arbitrary column. That would hand callers a way to read TYPE_SAVE or sync bookkeeping by preference id. It would put the private query shape into the public surface for little gain. Keeping the helper private and offering the two value columns plus existence is the smaller step.

Here are two examples. Say no row exists with ID 148. Today valueString(148) returns "". After the change it still returns "", valueNum(148) returns 0, and isStored(148) returns false. Now say a row 148 exists with STRING_VALUE "" and NUM_VALUE 5. Today valueString(148) also returns "", which looks the same as the missing case. After the change valueString(148) is still "", but valueNum(148) gives 5 and isStored(148) gives true, so the caller can tell the two apart.

For the existing method I keep the try block and return expression as they are, and only route the query through the helper. The upgrade step calls valueString with COUNTRY and COUNTRY_NAME_FULL, and it gets exactly the same strings. No column, default, table definition or stored format changes, so saved data and sync are untouched.

A few comments have to follow along. The valueString javadoc should say that a stored empty string also gives "", and point to the existence check. NUM_VALUE has no description yet, so it gets one that names its numeric reader. STRING_VALUE's comment gets a pointer to valueString, so both value columns name their readers.

As for edge cases, the id is an int widened into ID.eq, as it is today, so ids like 148 and 149 behave the same across all three readers. NUM_VALUE is read with getLong, which matches its long default. If the table somehow held several rows for one id, all readers take the first row, just as valueString already does. Ordering is not specified, and I leave that alone.

A test should pin down three things. First, on an empty table valueString gives "", valueNum gives 0 and isStored gives false. Second, after inserting a row with STRING_VALUE "" and NUM_VALUE 5 under a known ID, valueString gives "", valueNum gives 5 and isStored gives true. Third, a row whose DELETED is 1 is still reported by all three readers, matching the current valueString behavior.

@@ -54,9 +54,12 @@
 	 */
 	public static final ad TYPE_SAVE = new ad(schema, "_type_save", "NOT NULL DEFAULT 0");
 	public static final ad TYPE_DATA = new ad(schema, "_type_data", "NOT NULL DEFAULT 0");
+	/**
+	 * Numeric value for storing data; read for a preference id with {@link #valueNum(int)}.
+	 */
 	public static final ae NUM_VALUE = new ae(schema, "_num_value", "NOT NULL DEFAULT 0");
 	/**
-	 * String value for storing data.
+	 * String value for storing data; read for a preference id with {@link #valueString(int)}.
 	 */
 	public static final StringProperty STRING_VALUE = new StringProperty(schema, "_string_value", "NOT NULL");
 	/**
@@ -164,15 +167,50 @@
 	public static final int COUNTRY_NAME_FULL = 149;
 
 	/**
-	 * The stored string value of a preference id, or "" when no such row is stored.
+	 * The stored string value of a preference id, or "" when no such row is stored. A stored empty
+	 * string gives "" as well; {@link #isStored(int)} tells the two cases apart.
 	 */
 	public static String valueString(int id) {
-		com.yahoo.squidb.data.SquidCursor cursor = com.galvivo.data.squidb.maintenance.GalvivoDatabase.getInstance()
-				.a(PreferencesRow.class, com.yahoo.squidb.sql.Query.select(STRING_VALUE).where(ID.eq(id)));
+		com.yahoo.squidb.data.SquidCursor cursor = selectById(STRING_VALUE, id);
 		try {
 			return cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getString(0) : "";
 		} finally {
 			cursor.close();
 		}
 	}
+
+	/**
+	 * The stored numeric value of a preference id, or 0 when no such row is stored, matching the
+	 * column default.
+	 */
+	public static long valueNum(int id) {
+		com.yahoo.squidb.data.SquidCursor cursor = selectById(NUM_VALUE, id);
+		try {
+			return cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getLong(0) : 0L;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Whether a row is stored for a preference id, whatever its values. Like the value readers,
+	 * this counts every row with that id, including rows marked as deleted.
+	 */
+	public static boolean isStored(int id) {
+		com.yahoo.squidb.data.SquidCursor cursor = selectById(ID, id);
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Selects one column of the rows whose id equals the preference id. The caller closes the
+	 * returned cursor.
+	 */
+	private static com.yahoo.squidb.data.SquidCursor selectById(Property<?> column, int id) {
+		return com.galvivo.data.squidb.maintenance.GalvivoDatabase.getInstance()
+				.a(PreferencesRow.class, com.yahoo.squidb.sql.Query.select(column).where(ID.eq(id)));
+	}
 }
